The invoice list never knows where it ends. Each pull-up asks the server for the next page even after a short page has shown there is nothing left, so the user keeps getting spinners and empty requests. A response that arrives without data also goes wrong: the callback reads into it unchecked and never resets the spinners properly. Paging should stop offering load-more once the last page has arrived, open it again on the next refresh, and treat a data-less reply like a failed call. That means rolling back the page, showing the message, and keeping the tap-to-retry view.

Every list call shares one request map. It is built in initView with a hard-coded pageSize of 10, and getWaybillList fills in currentPage from the field page before enqueueing. onRefresh sets page to 1 and onLoadMore increments it, so the same callback serves both gestures. That is why the success path calls finishRefresh and finishLoadMore together, before it looks at the data at all.

The first gap is that nothing ever tells the refresh layout the list is exhausted. Take a tab with 23 records. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Today the layout still allows load-more after page 3, so the next pull-up asks for page 4 and gets 0 rows. loadedPage becomes 4 and notifyItemRangeInserted(23, 0) does nothing visible. The pull after that asks for page 5, and so on without end. The same happens with exactly 10 records: page 1 is full and page 2 comes back empty, but nothing stops page 3 being requested after that.

The request already says how many rows a page holds, so a page shorter than that is the last one. SmartRefreshLayout has a built-in state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the indicator and switch load-more off. setNoMoreData(false) switches it back on. I use these rather than a flag of my own in this fragment, because a flag would have to be checked inside onLoadMore and would leave the footer still inviting a pull. To compare against the page size, the 10 in the map becomes a constant, PAGE_SIZE, and the map is filled from it. The value sent to the server stays 10, so the request does not change.

Finishing the indicators has to move from the top of the lambda to the end, after the row count is known. I put it in one helper, finishLoading(boolean noMore). When noMore is true it calls both with-no-more-data variants. Otherwise it calls the plain finishRefresh and finishLoadMore and then setNoMoreData(false). Both indicators stay covered, as before, because the same callback can answer either gesture. There is also a case where page 1 is asked for by load-more: a failed first refresh leaves page at 0, and the next pull-up raises it to 1. A helper that picked the indicator from the page number would get that case wrong, and finishing both avoids it. The explicit setNoMoreData(false) means a full page, whether from a refresh or a load-more, always opens load-more again. A filter change through dateEvent or a successful apply ends in autoRefresh, so neither needs its own reset.

An empty first page also gives noMore true, since 0 is less than PAGE_SIZE. The empty view is shown, and the layout does not offer a pointless load-more beneath it. A first page of exactly 10 rows leaves load-more on, and the empty second page then closes it. That costs one extra request, which is unavoidable without a total from the server. The response has per-status counts in NumBean, but they are only passed on for the tab titles, and I would rather not tie paging to their types and meaning.

The second gap is in the success lambda itself. It calls result.getData().getNum() with no check. A body that parses but carries no data throws a NullPointerException inside the callback. Because the indicators are finished before that line, the spinner stops, but page has already been raised and loadedPage overwritten, so the rollback logic never sees the failure. applyFp in the same class already reads result.findMessage() for what the server says, so the list can do the same. I only treat a null data object as failure, not a false success() flag. Today a reply that has data is displayed whatever its flag says, and I do not want to hide lists the server does send.

The two failure paths should behave the same, so both go through one helper, onPageFailed(String message). It sets page back to loadedPage and calls finishRefresh(false) and finishLoadMore(false), so the layout shows a failed finish instead of a successful one. Then it toasts the message with ToastUtils.showShort, as onFailure does now. onFailure keeps t.printStackTrace() and then calls the helper. The data-less reply calls it with result.findMessage() and returns null, as the lambda must. The failed variants leave the no-more-data state as it was, which matches the data still on screen, since a failed refresh does not replace the list.

The helper adds one thing: if loadedPage is still 0, it shows the empty view. rlEmpty is wired to autoRefresh in onClick, so it already works as a retry target. Today, though, a first load that fails leaves a blank list with nothing to tap. With this change, a failed first refresh of a fresh tab ends with page 0, the toast, and the empty view that retries on tap. A failed load-more after page 2 leaves page at 2, and the list untouched.

I also capture the page when the request is sent, as a final local requestPage. currentPage is filled from it, loadedPage is set from it on success, and the replace-or-append decision uses it. Today the callback reads the field page when the response arrives. Tying the handling to the value actually sent keeps the decision correct even if page changes in between. Because requestPage is effectively final, the lambda can capture it as it is.

Some things stay as they are. The FpTitle event is still posted only for the first page. The empty view is still toggled from the page-1 result. The append still starts from getItemCount(). getSelectNum still runs on the pending tab after each successful load. The only difference in order is that the indicators now finish after the adapter has been updated, not before, which the user cannot see. The comments on page, loadedPage and onFailure are brought in line, since rollback now happens in more than one place and the failure example now ends with the empty view.

Callers only use create(pageType, id), and nothing about the arguments or their handling changes. The new members are private. No request parameter or endpoint changes, so the server sees the same calls as before, minus the empty ones past the end.

There is one thing I have not settled. ApiResponseHandle.ifNotBodyOrContinue probably skips the lambda when there is no body at all. In that case neither the old code nor mine finishes the indicators. That belongs to the shared handler, not to this list, so I leave it.

A test should pin down the 23-record case: after page 3 the layout is in the no-more-data state and a pull-up sends no request. It should check that a refresh after that opens load-more again and returns to page 1. A reply with null data must leave page equal to loadedPage, must not touch the adapter, and must show the message. A failure on the very first load must show the empty view. The exactly-10 case should end in the no-more-data state after the empty second page.

@@ -68,9 +68,15 @@
     private RefreshLayout refreshLayout;
     /**
      * 1-based page number. Refresh resets it to 1 and load-more increments it before the request.
-     * onFailure sets it back to the last page that loaded, undoing a failed refresh or load-more.
+     * A failed request (onFailure or a reply without data) sets it back to the last page that
+     * loaded, undoing a failed refresh or load-more.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Last page whose response was shown, 0 while nothing has loaded.
      */
@@ -172,7 +178,7 @@
         map = new HashMap<>();
         map.put("userId", RoleTools.INSTANCE.userId());
         map.put("isInvoice", pageType);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Only the pending tab needs the apply dialog up front; the click paths also create it
         // lazily if it is still null.
         if (pageType == 0) {
@@ -321,7 +327,10 @@
      */
     private void getWaybillList(String keyword, String createDate) {
         // The keyword is sent under the "id" key and the date filter under "createDate".
-        map.put("currentPage", page);
+        // The page is captured when the request is sent, so the response is handled for the page
+        // it asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        map.put("currentPage", requestPage);
         map.put("id", keyword);
         map.put("createDate", createDate);
         Call<ApiResponse<FPObjectDataBean>> call;
@@ -336,12 +345,15 @@
             @Override
             public void onResponse(Call<ApiResponse<FPObjectDataBean>> call, Response<ApiResponse<FPObjectDataBean>> response) {
                 ApiResponseHandle.ifNotBodyOrContinue(response, result -> {
-                    // Both indicators are finished because the same callback serves refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Records the page that actually loaded, so onFailure can roll back to it.
-                    loadedPage = page;
+                    // A body without data has no list to show, so it is handled like a failed
+                    // call and the server message is shown.
+                    if (result.getData() == null) {
+                        onPageFailed(result.findMessage());
+                        return null;
+                    }
+                    // Records the page that actually loaded, so a failed request can roll back to
+                    // it.
+                    loadedPage = requestPage;
                     FPObjectDataBean.NumBean numBean = result.getData().getNum();
                     List<FPListBean> fpListBeans = result.getData().getT();
                     // Null data is replaced with empty defaults so the code below can run without
@@ -355,7 +367,7 @@
                     // Page 1 replaces the list, toggles the empty view and posts the three status
                     // counts. Later pages append from the old count: 10 rows shown plus 10 new
                     // ones gives notifyItemRangeInserted(10, 10).
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showEmpty(fpListBeans.isEmpty());
                         fpAdapter.getData().clear();
                         fpAdapter.getData().addAll(fpListBeans);
@@ -370,6 +382,9 @@
                         fpAdapter.getData().addAll(fpListBeans);
                         fpAdapter.notifyItemRangeInserted(start, fpListBeans.size());
                     }
+                    // Indicators are finished only now, once it is known whether this page was the
+                    // last: fewer rows than PAGE_SIZE means the server has nothing after it.
+                    finishLoading(fpListBeans.size() < PAGE_SIZE);
                     // Only the pending tab keeps the selection summary, so it is recomputed there
                     // after each load.
                     if (pageType == 0) {
@@ -380,16 +395,12 @@
             }
 
             // Example: page 2 is loaded, load-more raises page to 3 and fails, so page returns to
-            // 2. If the first refresh fails, page becomes 0 and the next load-more asks for page
-            // 1.
+            // 2. If the first refresh fails, page becomes 0, the empty view is shown for a retry
+            // and the next load-more asks for page 1.
             @Override
             public void onFailure(Call<ApiResponse<FPObjectDataBean>> call, Throwable t) {
-                // Returns to the last loaded page so the next load-more requests the page after it.
-                page = loadedPage;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 t.printStackTrace();
-                ToastUtils.showShort(t.getMessage());
+                onPageFailed(t.getMessage());
             }
         });
 
@@ -402,6 +413,38 @@
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 结束刷新/加载
+     * Stops whichever indicator is running, since the same callback serves refresh and load-more.
+     * When noMore is true load-more is switched off; otherwise it is switched on again.
+     */
+    private void finishLoading(boolean noMore) {
+        if (noMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 加载失败
+     * Returns to the last loaded page so the next load-more requests the page after it, and ends
+     * both indicators in the failed state without touching the list already shown.
+     */
+    private void onPageFailed(String message) {
+        page = loadedPage;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Nothing has loaded yet, so the empty view is shown as the tap-to-retry target.
+        if (loadedPage == 0) {
+            showEmpty(true);
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
